The discovery card binding can crash the whole list over one bad item or one bad resource entry. The background color index is hard-coded to seven values no matter how many entries the defaultImg array really has, and a malformed color string throws while the card is bound. Items with missing or zero picture dimensions can produce an unusable or failing height. A card with bad data should still render with a sensible size and a neutral background instead of taking down the list in the cookbook, search, collector and menu screens.

Today `convert` sizes every card from half the screen width minus 9dp. It passes `getDefaultPicWidth()`, `getDefaultPicHeight()` and that width into `ProportionUtil.scale` and uses whatever comes back as the height. It then picks a background with `colors[RandomUtils.randomInt(7)]` and feeds the string straight to `Color.parseColor`. Nothing in this path tolerates bad input. Any exception thrown here escapes from the adapter's bind call, and on Android that crashes the whole app, not just the activity hosting the list.

There are three concrete failure routes. First, the literal 7 ties the code to the current length of the defaultImg array. If that resource ever has fewer entries, `randomInt(7)` can hand back an index past the end and throw an ArrayIndexOutOfBoundsException on a random subset of cards. That is nasty to track down because it only happens some of the time. Second, `Color.parseColor` throws IllegalArgumentException for any string it cannot read, so one typo in the resource crashes every screen that uses this adapter. Third, server data with a zero or absent picture width very probably makes `ProportionUtil.scale` divide by zero. If it does integer math, that is an ArithmeticException. If it does float math, it comes back as a zero or nonsense height, which collapses the card so it cannot be seen.

For the color, I want a small private helper that returns an int color and owns all the failure handling. It checks for an empty array, indexes by `colors.length` instead of 7, and catches the IllegalArgumentException from `parseColor`. In each failure case it returns a fixed neutral fallback, `Color.LTGRAY`, kept in a private constant next to the `colors` field. Wrapping the one existing line in an inline try/catch would also work, but it would clutter `convert`. A separate method also makes the color choice easy to reason about on its own. `RandomUtils.randomInt` is already called here with a bound, so calling it with `colors.length` is the same use. As with today's 7, its bound is probably exclusive. One visible difference is that an array with more than seven entries now has all of them used. The hard-coded 7 was only ever meant to match the array length, so that is the intended outcome.

For the height, I do not know exactly how `ProportionUtil.scale` behaves on bad dimensions. So I do not want to pre-check the entity's getters against assumptions about their types. Instead I catch ArithmeticException around the call and then treat any height of zero or less as unusable. In both cases the card becomes a square, `height = width`. A square matches the column and keeps the image visible. Skipping the layout params or using a fixed pixel height would break the grid rhythm on different screens. The comment above the sizing already explains the width arithmetic. I extend it to say what happens when the dimensions do not yield a usable height, so it stays accurate.

Examples on a 1080px screen where `dip2px` returns 27, so the width is 513. An item with picture dimensions 0 by 800 probably makes `scale` throw today and the list crashes. With the new code the card is 513 by 513. An item with normal dimensions, say 1000 by 1500, gets exactly the same height as now, because the fallback only triggers on an exception or a non-positive result. For colors, if defaultImg held five entries, an index of 5 or 6 would throw today. Now the index always stays in range. An entry like "#12G456" currently throws IllegalArgumentException and now yields `Color.LTGRAY`.

The picture and video URL branch and the `setGone` on the video view stay as they are, and so do the constructor signature and the public fields that the activities and fragment use. A test should cover three things. A defaultImg array with a malformed entry still binds and gets the fallback color. Zero picture dimensions produce a square card. Valid dimensions produce the same height as before.

@@ -28,6 +28,8 @@
 public class DiscoveryFragmentAdapter extends BaseQuickAdapter<DiscoveryFragmentData, BaseViewHolder> {
     public Activity activity;
     public String[] colors;
+    // Used when the defaultImg array is empty or holds an entry Color cannot parse.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
 
     public DiscoveryFragmentAdapter(Activity activity,@Nullable List<DiscoveryFragmentData> data) {
         super(R.layout.discovery_fragment_item, data);
@@ -42,13 +44,22 @@
 
         // Column width is half the screen minus a 9dp margin: on a 1080px screen where dip2px
         // returns 27, the width is 540 - 27 = 513px. The height comes from ProportionUtil.scale,
-        // given the item's default picture dimensions and that width.
+        // given the item's default picture dimensions and that width. When those dimensions are
+        // missing or broken and no usable height comes back, the card falls back to a square.
         int width=ArmsUtils.getScreenWidth(activity)/2-ArmsUtils.dip2px(activity,9);
-        int height= ProportionUtil.scale(item.getDefaultPicWidth(),item.getDefaultPicHeight(),width);
+        int height;
+        try {
+            height= ProportionUtil.scale(item.getDefaultPicWidth(),item.getDefaultPicHeight(),width);
+        } catch (ArithmeticException e) {
+            height=width;
+        }
+        if(height<=0){
+            height=width;
+        }
 
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
         imageView.setLayoutParams(params);
-        imageView.setBackgroundColor(Color.parseColor(colors[RandomUtils.randomInt(7)]));
+        imageView.setBackgroundColor(pickBackgroundColor());
 
         // Type 1 loads the picture URL; every other type loads the video URL and, further down,
         // shows the video view.
@@ -63,4 +74,20 @@
 
         helper.setGone(R.id.video,item.getDefaultPicType()!=1);
     }
+
+    /**
+     * Picks a random entry of the defaultImg array as a background color, falling back to a
+     * neutral color when the array is empty or the chosen entry is not a valid color string.
+     */
+    private int pickBackgroundColor(){
+        if(colors==null||colors.length==0){
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String color=colors[RandomUtils.randomInt(colors.length)];
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
 }
